The column widths of the text fields in Billlistline are bare numbers repeated across the mapping. REF1 to REF4 each state 512 on their own, and SRC_LOC_ID and CURR_ID each state 8, so nothing says that these belong together. Someone who widens the reference columns has to find every copy, and missing one leaves the mapping inconsistent without any compile error. Each width should be stated once, under a name that says what it is for. Every column must keep its present name and width, and code that uses the bean must notice nothing.

The text columns of this bean carry their widths as literals inside the @Column annotations. ref1, ref2, ref3 and ref4 each say length = 512, and srcLocId and currId each say length = 8. The remaining text columns have a width of their own: 64 for srcDocId, 2000 for remark, and 32 for both srcCode and discChr. The numbers are legal and consistent today. The weakness is that a reader cannot tell which equal numbers are equal on purpose.

The four reference columns show the cost best. Suppose the width has to go from 512 to 1024. Under the present lines that means four separate changes, and if REF3 is overlooked, the class still compiles and ref3 goes on declaring 512 beside three neighbours at 1024. Nothing in the bean notices, since an annotation is only metadata. With a single REF width that all four annotations refer to, one changed number moves all four together and a partial change is no longer possible by accident.

An annotation argument must be a compile-time constant, which narrows the options. A static final int initialised with a literal qualifies; a method call or a value worked out at run time does not. So named int constants are the natural tool. Folding the four reference fields into an array or list would remove more repetition, but it would alter the mapping and the shape of the bean, which is far more than this problem calls for.

Where the constants live deserves some care. The obvious place is directly on Billlistline as private static fields. However, the program hands Billlistline.class to a Block when it builds its screen, and BilllistlineDBT refers to the class object too, so something probably walks the declared fields and reads their @Column annotations. How it would treat a field without that annotation would still have to be checked. A private nested class, ColumnLength, avoids the question: Billlistline keeps declaring exactly the fields it declares now, and the constants belong to another class.

The class is Serializable, so I also want to be sure that stored or transmitted instances are not disturbed. The constants are not instance state, and a private nested class plays no part in the default serial version computation, which looks at the class's name, modifiers, interfaces, fields, constructors and methods. Because the values are compile-time constants, they are also inlined where they are used, so no accessor method or static initialiser appears on Billlistline to upset that computation.

I do not want to merge numbers merely because they match. srcLocId and currId are both short identifiers of 8, so one SHORT_ID for the two is reasonable, and its comment names both columns so that the sharing is deliberate. srcCode and discChr both happen to be 32, but one is a code and the other sits among the discount columns; tying them together would mean that widening one silently widens the other. They get SRC_CODE and DISC_CHR as separate constants. SRC_DOC_ID and REMARK are used once each, and I name them as well so that all text widths can be read in one place.

Checked with values, the result is the same on both sides. Reading the Column annotation of ref3 by reflection gives the name REF3 and length 512 under the present lines, and under the new ones it gives REF3 and 512 again, because REF is 512. For currId the answer is CURR_ID and 8 both times. The precision and scale on discNum are stated only there, so I leave them as they are, and the annotations without a length have nothing to name.

A useful test would pin the mapping rather than the constants: for each of the ten text fields, read the annotation and compare its name and length with literal expectations written in the test, 8, 32, 64, 512 or 2000 as appropriate. It should not refer to ColumnLength, which is private anyway, because then it would merely agree with itself. A second check that every non-static declared field carries @Column would guard the assumption a reflective reader probably makes.

@@ -14,6 +14,26 @@
 import javax.persistence.Column;
 
 public class Billlistline implements Serializable {
+
+    /**
+     * Widths of the text columns, each stated once. They sit in a nested class so that the fields
+     * declared by Billlistline itself remain only those mapped to columns.
+     */
+    private static final class ColumnLength {
+
+        /** Shared by SRC_LOC_ID and CURR_ID. */
+        static final int SHORT_ID = 8;
+        static final int SRC_CODE = 32;
+        static final int SRC_DOC_ID = 64;
+        /** Shared by REF1 to REF4. */
+        static final int REF = 512;
+        static final int REMARK = 2000;
+        /** Equal to SRC_CODE only by coincidence, so kept apart from it. */
+        static final int DISC_CHR = 32;
+
+        private ColumnLength() {
+        }
+    }
 
     /**
      * The key fields mix types: mainRecKey, masRecKey and srcRecKey are BigInteger, while recKey
@@ -28,17 +48,17 @@
     private BigDecimal recKey;
     @Column(name =  "LINE_NO")
     private BigDecimal lineNo;
-    @Column(name =  "SRC_CODE", length = 32)
+    @Column(name =  "SRC_CODE", length = ColumnLength.SRC_CODE)
     private String srcCode;
-    @Column(name =  "SRC_LOC_ID", length = 8)
+    @Column(name =  "SRC_LOC_ID", length = ColumnLength.SHORT_ID)
     private String srcLocId;
     @Column(name =  "SRC_REC_KEY")
     private BigInteger srcRecKey;
-    @Column(name =  "SRC_DOC_ID", length = 64)
+    @Column(name =  "SRC_DOC_ID", length = ColumnLength.SRC_DOC_ID)
     private String srcDocId;
     @Column(name =  "SRC_DOC_DATE")
     private Date srcDocDate;
-    @Column(name =  "CURR_ID", length = 8)
+    @Column(name =  "CURR_ID", length = ColumnLength.SHORT_ID)
     private String currId;
     /**
      * currRate is stored independently of grandTotal and homeGrandTotal, and no method multiplies
@@ -59,15 +79,15 @@
     private Character cashFlg;
     @Column(name =  "CASH_TOTAL")
     private BigDecimal cashTotal;
-    @Column(name =  "REF1", length = 512)
+    @Column(name =  "REF1", length = ColumnLength.REF)
     private String ref1;
-    @Column(name =  "REF2", length = 512)
+    @Column(name =  "REF2", length = ColumnLength.REF)
     private String ref2;
-    @Column(name =  "REF3", length = 512)
+    @Column(name =  "REF3", length = ColumnLength.REF)
     private String ref3;
-    @Column(name =  "REF4", length = 512)
+    @Column(name =  "REF4", length = ColumnLength.REF)
     private String ref4;
-    @Column(name =  "REMARK", length = 2000)
+    @Column(name =  "REMARK", length = ColumnLength.REMARK)
     private String remark;
     /**
      * cashTotalBeforeDisc, discChr and discNum are stored side by side; nothing here applies the
@@ -75,7 +95,7 @@
      */
     @Column(name =  "CASH_TOTAL_BEFORE_DISC")
     private BigDecimal cashTotalBeforeDisc;
-    @Column(name =  "DISC_CHR", length = 32)
+    @Column(name =  "DISC_CHR", length = ColumnLength.DISC_CHR)
     private String discChr;
     /**
      * A precision of 20 and a scale of 6 describe a generated column of 20 digits with 6 after the
